The channel tests only ever hold one publish in the queue, address one robot and publish before the connection is up. If the queue kept only one entry, sent a message to the wrong robot, or went silent once connected, they would still pass. On the receiving side, the repeat check changes message id and text together, so it cannot tell which of the two decides. Cover several waiting publishes to different robots, a publish on a live connection, and equal content under different message ids. Keep every existing check, and check each publish's result and each raw message event as well.

The present tests prove one narrow path. The first makes a single publish to robot-1, sees one entry in pendingPublishes, starts the service and finds the message on robot-1's rc topic. The second uses a ping to bring the connection up and then lets the robot talk back. Both are sound, but between them several ordinary faults in the channel would go unnoticed.

The clearest gap is the queue. With one publish, a size of 1 before the connection and 0 after it fits a real queue and equally a single slot that each new publish overwrites. If I imagine the texts {"v":1}, {"v":2} and {"v":3} waiting together, a single slot would lose two of them, and nothing in the present lines would show it. Three waiting publishes with an expected size of 3 separate the two designs at once.

The second gap is addressing. The robot client subscribes only to u/user-1/deviceType/+/deviceId/robot-1/rc, and every publish names robot-1 and type-1. A topic built with a fixed device would pass. A publish for robot-2 would not even arrive in the inbox today, because the wildcard covers the device type and not the device id. So the fixture has to listen for a second robot before any test can say something about it.

I keep one MQTT client for both robots and give it a subscription per device id. A second client would need its own connect and disconnect, and the inbox already stores the topic in front of the payload, which is enough to tell the two apart. Subscribing with a wildcard for the device id as well would also work, but naming the two ids keeps the fixture explicit about whom it plays.

The third gap is a publish on a live connection. The ping in the second test is made before the service starts, so it is a queued message too. No test publishes after the connection is known to be up. The new case brings the channel up with the ping, then sends {"v":1} to robot-1 and expects one success, one delivery and an empty queue afterwards.

On the receiving side, the repeat test sends m-1 with 1.2.3 twice and then m-2 with 1.2.4. It shows that the repeat is dropped, but it would pass just as well if the library compared texts instead of ids, since the id and the text change together. Sending 1.2.3 under three different ids, the second of them from robot-2, gives six events when the id decides. If the text decided, the third message would vanish and the wait for six events could not be met.

The same test reads only the pongs at positions 0 and 2. The comment there says the raw ChannelMessageBean follows the pong, yet positions 1 and 3 are never looked at; only the total of four hints at them. I want a shared check that takes a position, compares sender and text of the pong, and requires the next event to be a ChannelMessageBean. I do not read fields from the raw bean, because the type and the position are what the comment promises.

The callback result now lives in an AtomicReference inside one test, which keeps only the last answer. For several publishes that is not enough, and even for one it hides a second call that has already come in. A list on the fixture, with the publish's text in front of ok or failed, records every answer and says whose it is. For the first test the expectation moves from the value ok to a list holding exactly {"v":1} ok, which is stricter.

With that list in place, the publish with its anonymous callback becomes a small helper, and so does the ping that brings the channel up. The ping keeps its null callback, so that path is still exercised and leaves no entry among the answers. The helper empties the inbox once the ping has arrived, so each test that uses it starts from an empty inbox. This also matters for the delivery check, which reads the text of every message, and the ping is built without one.

The delivery check finds a message by its text, counts how often it occurs, and then makes the same comparisons as today: the topic prefix with device type and device id, get_volume as the topic in the envelope, and the device id under reviceDevice. For {"v":2} it expects u/user-1/deviceType/type-2/deviceId/robot-2/rc in front of the payload. If that message landed on robot-1's topic, the failure text would be the delivered line itself, which is the most useful thing to print.

I deliberately do not assert the order of the three queued deliveries. Commands probably do leave in the order they were made, but nothing in these tests states it as a promise, and I would rather not invent one. Matching by text and comparing the answers as a set, together with a count of three, pins completeness without that. The first and third publishes share robot and topic on purpose, so a queue that merges by address is caught too.

Timing needs some care. The three publishes are checked only once a start request is there and the queue has reached three, because queuing may not be immediate. After the service starts, the test waits for both the answers and the deliveries, since a success callback and the arrival at the robot travel on different clients. An extra delivery that came in after the assertions would escape, and the present tests have the same limit.

Another trap is the message ids. The library may remember ids in state that outlives a single test, so reusing m-1 or m-2 in the new receiving test could make it depend on the order of the tests. I give it m-11, m-12 and m-13 and say why in a comment. Whether an old id is still dropped after other messages have come in between depends on how many ids the library remembers; that has to be checked there, so I leave it out.

The rest is bookkeeping. The AtomicReference import loses its only use, Arrays and HashSet come in, and the opening comment should say that the second client plays two robots. No existing check is weakened: the queue sizes, the access token in the registry body, the envelope fields, the sender, both versions and the total of four events all stay. The cost is three more service start-ups in the class, which seems fair for covering the queue, the addressing and the id rule.

@@ -1,7 +1,7 @@
 /*
  * Sets up a real MQTT path for the channel code. setUp starts an in-process broker on a free local
  * port, sets system properties pointing at it and at a cloud that SdkHarness serves, registers
- * paho's MqttService for binding, logs in and connects a second client that plays the robot. A
+ * paho's MqttService for binding, logs in and connects a second client that plays two robots. A
  * publish through ChannelManager asks Android to start ChannelService; startRequestedService plays
  * Android's part, after which the service gets credentials from the registry, connects and sends
  * the queued publishes. Messages the robot publishes back arrive on the EventBus, where this class
@@ -49,10 +49,11 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
-import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -74,6 +75,10 @@
      * because paho calls back on its own thread.
      */
     private final List<String> robotInbox = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * One entry per callback of publishGetVolume: the published text, a space, and ok or failed.
+     */
+    private final List<String> publishOutcomes = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Bodies posted to the registry endpoint, checked later for the access token.
      */
@@ -134,13 +139,15 @@
 
         SdkHarness.login();
 
-        // The robot is a plain paho client on the same broker, with in-memory persistence.
+        // One plain paho client on the same broker plays both robots, with in-memory persistence.
         robot = new MqttClient(brokerUrl, "robot-1", new MemoryPersistence());
         robot.connect();
-        // The + wildcard matches any device type, so every publish for robot-1's rc topic lands
-        // here.
-        robot.subscribe("u/user-1/deviceType/+/deviceId/robot-1/rc", (topic, message) ->
-                robotInbox.add(topic + " " + new String(message.getPayload(), "UTF-8")));
+        // The + wildcard matches any device type, so every publish for the rc topic of either
+        // robot lands here; the topic kept with the payload tells the two apart.
+        for (String deviceId : Arrays.asList("robot-1", "robot-2")) {
+            robot.subscribe("u/user-1/deviceType/+/deviceId/" + deviceId + "/rc", (topic, message) ->
+                    robotInbox.add(topic + " " + new String(message.getPayload(), "UTF-8")));
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -170,6 +177,67 @@
         events.add(message);
     }
 
+    /** Publishes get_volume with the given text and records what the callback reports. */
+    private void publishGetVolume(String deviceId, String deviceTypeId, final String text) throws Exception {
+        ChannelManager.getInstance().publishBean(ChannelPublishBean.builder().deviceId(deviceId)
+                .deviceTypeId(deviceTypeId).topic("get_volume").text(text).build(), new IChannelPublishCallback() {
+                    @Override
+                    public void onSucceed() {
+                        publishOutcomes.add(text + " ok");
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        publishOutcomes.add(text + " failed");
+                    }
+                });
+    }
+
+    /** Brings the connection up with a ping to robot-1 and empties the inbox again. */
+    private void connectWithPing() throws Exception {
+        // A null callback is passed, so the ping leaves nothing in publishOutcomes.
+        ChannelManager.getInstance().publishBean(ChannelPublishBean.builder().deviceId("robot-1")
+                .deviceTypeId("type-1").topic("ping").build(), null);
+        SdkHarness.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        startRequestedService();
+        // The ping reaching the robot shows that the library is connected.
+        SdkHarness.await(() -> !robotInbox.isEmpty());
+        robotInbox.clear();
+    }
+
+    /** Sends to the user's rc topic; sourceDevice names the sender and text holds the version. */
+    private void robotSendsVersion(String messageId, String deviceId, String version) throws Exception {
+        String payload = "{\"messageId\":\"" + messageId + "\",\"topic\":\"version\",\"text\":\"" + version + "\","
+                + "\"sourceDevice\":{\"deviceId\":\"" + deviceId + "\"},\"reviceDevice\":{\"accountId\":\"user-1\"}}";
+        robot.publish("u/user-1/rc", new MqttMessage(payload.getBytes("UTF-8")));
+    }
+
+    /** Exactly one get_volume with this text arrived, on the rc topic of the robot it names. */
+    private void assertDeliveredOnce(String deviceId, String deviceTypeId, String text) {
+        int deliveries = 0;
+        for (String delivered : new ArrayList<>(robotInbox)) {
+            JsonObject json = new Gson().fromJson(delivered.substring(delivered.indexOf(' ') + 1), JsonObject.class);
+            if (!text.equals(json.get("text").getAsString())) {
+                continue;
+            }
+            deliveries++;
+            assertTrue(delivered, delivered.startsWith(
+                    "u/user-1/deviceType/" + deviceTypeId + "/deviceId/" + deviceId + "/rc "));
+            assertEquals("get_volume", json.get("topic").getAsString());
+            // The envelope names the target device under reviceDevice.
+            assertEquals(deviceId, json.getAsJsonObject("reviceDevice").get("deviceId").getAsString());
+        }
+        assertEquals("deliveries of " + text, 1, deliveries);
+    }
+
+    /** The event at index is the sender's pong, and the raw message comes right after it. */
+    private void assertVersionEvents(int index, String deviceId, String version) {
+        EventDevicePong pong = (EventDevicePong) events.get(index);
+        assertEquals(deviceId, pong.getFrom());
+        assertEquals(version, pong.getText());
+        assertTrue("no raw message after the pong", events.get(index + 1) instanceof ChannelMessageBean);
+    }
+
     /** Android creates the service that the channel asked for. */
     private void startRequestedService() {
         // Takes the next start request the shadow application recorded; checking its class makes
@@ -184,20 +252,8 @@
 
     @Test
     public void aPublishBeforeTheConnectionIsKeptAndSentOnceConnected() throws Exception {
-        final AtomicReference<String> sent = new AtomicReference<>();
         // Made before any service or connection exists.
-        ChannelManager.getInstance().publishBean(ChannelPublishBean.builder().deviceId("robot-1")
-                .deviceTypeId("type-1").topic("get_volume").text("{\"v\":1}").build(), new IChannelPublishCallback() {
-                    @Override
-                    public void onSucceed() {
-                        sent.set("ok");
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        sent.set("failed");
-                    }
-                });
+        publishGetVolume("robot-1", "type-1", "{\"v\":1}");
         // Only peeks, leaving the start request for startRequestedService to take.
         SdkHarness.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
         // While there is no connection the publish waits in the queue; pendingPublishes is read
@@ -205,52 +261,83 @@
         assertEquals(1, ChannelManager.getInstance().pendingPublishes.size());
 
         startRequestedService();
-        SdkHarness.await(() -> sent.get() != null);
-        assertEquals("ok", sent.get());
+        SdkHarness.await(() -> !publishOutcomes.isEmpty());
+        assertEquals(Collections.singletonList("{\"v\":1} ok"), publishOutcomes);
         // The registry request carries access-1, the token from the login.
         assertTrue(registryBodies.get(0), registryBodies.get(0).contains("access-1"));
         assertEquals(0, ChannelManager.getInstance().pendingPublishes.size());
 
         SdkHarness.await(() -> !robotInbox.isEmpty());
-        String delivered = robotInbox.get(0);
+        assertEquals(1, robotInbox.size());
         // It lands on robot-1's rc topic, with the device type filled in from the bean.
-        assertTrue(delivered, delivered.startsWith("u/user-1/deviceType/type-1/deviceId/robot-1/rc "));
-        JsonObject json = new Gson().fromJson(delivered.substring(delivered.indexOf(' ') + 1), JsonObject.class);
-        assertEquals("get_volume", json.get("topic").getAsString());
-        assertEquals("{\"v\":1}", json.get("text").getAsString());
-        // The envelope names the target device under reviceDevice.
-        assertEquals("robot-1", json.getAsJsonObject("reviceDevice").get("deviceId").getAsString());
+        assertDeliveredOnce("robot-1", "type-1", "{\"v\":1}");
     }
 
     @Test
     public void aMessageFromTheRobotIsDispatchedOnce() throws Exception {
-        // A null callback is passed; the ping only serves to start the service and bring up the
-        // connection.
-        ChannelManager.getInstance().publishBean(ChannelPublishBean.builder().deviceId("robot-1")
-                .deviceTypeId("type-1").topic("ping").build(), null);
-        SdkHarness.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-        startRequestedService();
-        // The ping reaching the robot shows that the library is connected before the robot
-        // publishes.
-        SdkHarness.await(() -> !robotInbox.isEmpty());
-
-        String pong = "{\"messageId\":\"m-1\",\"topic\":\"version\",\"text\":\"1.2.3\","
-                + "\"sourceDevice\":{\"deviceId\":\"robot-1\"},\"reviceDevice\":{\"accountId\":\"user-1\"}}";
-        // Sent to the user's rc topic; sourceDevice names the sender and text holds the version.
-        robot.publish("u/user-1/rc", new MqttMessage(pong.getBytes("UTF-8")));
+        connectWithPing();
+
+        robotSendsVersion("m-1", "robot-1", "1.2.3");
         // One message yields two events, the pong first and then the raw ChannelMessageBean.
         SdkHarness.await(() -> events.size() >= 2);
-        EventDevicePong event = (EventDevicePong) events.get(0);
-        assertEquals("robot-1", event.getFrom());
-        assertEquals("1.2.3", event.getText());
+        assertVersionEvents(0, "robot-1", "1.2.3");
 
         // the repeated message id is dropped: after it, only the next message's pong and raw message come
-        robot.publish("u/user-1/rc", new MqttMessage(pong.getBytes("UTF-8")));
+        robotSendsVersion("m-1", "robot-1", "1.2.3");
         // Sent right after the duplicate on the same topic, so the m-2 events come after any
         // events the duplicate would have caused.
-        robot.publish("u/user-1/rc", new MqttMessage(pong.replace("m-1", "m-2").replace("1.2.3", "1.2.4").getBytes("UTF-8")));
+        robotSendsVersion("m-2", "robot-1", "1.2.4");
         SdkHarness.await(() -> events.size() >= 4);
-        assertEquals("1.2.4", ((EventDevicePong) events.get(2)).getText());
+        assertVersionEvents(2, "robot-1", "1.2.4");
         assertEquals(4, events.size());
     }
+
+    @Test
+    public void everyPublishBeforeTheConnectionReachesTheRobotItNames() throws Exception {
+        publishGetVolume("robot-1", "type-1", "{\"v\":1}");
+        publishGetVolume("robot-2", "type-2", "{\"v\":2}");
+        // Same robot and topic as the first, which it must not replace in the queue.
+        publishGetVolume("robot-1", "type-1", "{\"v\":3}");
+        SdkHarness.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null
+                && ChannelManager.getInstance().pendingPublishes.size() >= 3);
+        assertEquals(3, ChannelManager.getInstance().pendingPublishes.size());
+
+        startRequestedService();
+        SdkHarness.await(() -> publishOutcomes.size() >= 3 && robotInbox.size() >= 3);
+        // Matched by text, because the order among the three is not what this test is about.
+        assertEquals(3, publishOutcomes.size());
+        assertEquals(new HashSet<>(Arrays.asList("{\"v\":1} ok", "{\"v\":2} ok", "{\"v\":3} ok")),
+                new HashSet<>(publishOutcomes));
+        assertEquals(3, robotInbox.size());
+        assertDeliveredOnce("robot-1", "type-1", "{\"v\":1}");
+        assertDeliveredOnce("robot-2", "type-2", "{\"v\":2}");
+        assertDeliveredOnce("robot-1", "type-1", "{\"v\":3}");
+        assertEquals(0, ChannelManager.getInstance().pendingPublishes.size());
+    }
+
+    @Test
+    public void aPublishWhileConnectedIsDelivered() throws Exception {
+        connectWithPing();
+
+        publishGetVolume("robot-1", "type-1", "{\"v\":1}");
+        SdkHarness.await(() -> !publishOutcomes.isEmpty() && !robotInbox.isEmpty());
+        assertEquals(Collections.singletonList("{\"v\":1} ok"), publishOutcomes);
+        assertDeliveredOnce("robot-1", "type-1", "{\"v\":1}");
+        assertEquals(0, ChannelManager.getInstance().pendingPublishes.size());
+    }
+
+    @Test
+    public void equalContentUnderDifferentMessageIdsIsDispatchedEachTime() throws Exception {
+        connectWithPing();
+
+        // Ids no other test uses, in case the library remembers them from one test to the next.
+        robotSendsVersion("m-11", "robot-1", "1.2.3");
+        robotSendsVersion("m-12", "robot-2", "1.2.3");
+        robotSendsVersion("m-13", "robot-1", "1.2.3");
+        SdkHarness.await(() -> events.size() >= 6);
+        assertVersionEvents(0, "robot-1", "1.2.3");
+        assertVersionEvents(2, "robot-2", "1.2.3");
+        assertVersionEvents(4, "robot-1", "1.2.3");
+        assertEquals(6, events.size());
+    }
 }
